The sample of the complete floating top bar shows only one state: every item on both sides is enabled. Nobody can see how a whole bar looks when its items are disabled, or when the back item still works but the controls on the other side do not. Please provide ready-made samples of the complete bar for both of those cases, next to the existing one, which must keep its name and look. All samples should be certain to sit on the same background color, which is currently written out separately in each, so that their looks stay comparable.

The complete bar is assembled in fullTopbarLambda, and all four of its ZmTopbarItem instances are built with enabled = true. The back item on the start side and the speaker, camera and gallery items on the end side therefore always appear in the active state. The lambda takes no parameters, so a caller has no way to ask for anything else.

That matters because the disabled look of an item is judged against what surrounds it. An isolated button tells me about its own tint, but not whether a disabled group still reads well beside the title, or whether an enabled back item stands out enough next to disabled controls. Those questions need a whole bar, and today the whole bar exists in one state only.

I want two more states. In the first, every item is disabled, which is the extreme case. In the second, the start side is enabled and the end side is disabled. I choose that mix because leaving a screen normally stays possible while the media and layout controls are not ready, so it is probably the most realistic partial state. The reverse mix, a disabled back item beside working controls, seems much less likely, so I leave it out.

The obvious route is to copy the body of fullTopbarLambda twice and flip the flags. I reject that, because each copy would repeat the Box, the FloatingTopBar call and four item constructions, and a later change to the icons would have to be made three times. Samples that are meant to be compared lose their value as soon as one of them differs by accident.

Instead, the existing body becomes a private composable, FullTopbarSample, with two Boolean parameters, startEnabled and endEnabled. The start item reads the first and all three end items read the second. The three lambdas then contain only a call with the appropriate flags. One flag for the whole bar would not cover the mixed case, while a flag for each item would give four parameters when only the difference between the two sides is needed.

I also consider passing the item lists in as parameters. That would be more flexible, but every lambda would then have to build its own lists, which brings back the repetition. It would also tie the helper's signature to the exact list type that FloatingTopBar expects. Keeping the arrayListOf calls inline in the FloatingTopBar call leaves that type to inference, as it is now.

The background is the other part of comparability. Color(0xFF1C1C1E) is written separately in appNameLambda, switchCameraLambda and the full bar. Nothing ties the three together, so changing one leaves the other two behind without any warning. I move the value into a private property, sampleBackground, which all the containers read. The color itself stays 0xFF1C1C1E, so no sample looks different. The property is declared at the top of the object, before the lambdas that use it.

Two concrete cases show the effect. With the present lines, invoking fullTopbarLambda passes enabled = true for icon_topbar_back and for icon_topbar_switch_camera. With the new lines, it calls FullTopbarSample(startEnabled = true, endEnabled = true), so both items still receive true and the bar gets the same items in the same order. The mixed sample, fullTopbarMixedLambda, passes startEnabled = true and endEnabled = false, so icon_topbar_back receives true and icon_topbar_switch_camera receives false. No present lambda can produce that second combination.

Compatibility is simple to preserve. fullTopbarLambda remains a property with the type @Composable () -> Unit, so whatever reads it keeps compiling, and it is still a single stored lambda that can be reused. The new properties, fullTopbarDisabledLambda and fullTopbarMixedLambda, have the same type and can be used in the same way. FullTopbarSample and sampleBackground are private, so callers gain only the two lambdas.

The flags affect the items and nothing else. onClickTitle keeps its empty handler in all three states, and the title receives no enabled value, so it should look the same in each sample. That is useful, since the title then serves as a fixed reference next to the disabled items. Every item keeps its empty onClick as well, so tapping an enabled one still does nothing. The container still fills the available space, and FloatingTopBar is still called directly inside the content of the Box, so its layout context does not change.

The comments need attention too. The header speaks of three lambdas and says that the third assembles the complete bar, which is no longer true once there are five. The description above the full bar says that all items are enabled, which now holds for only one of its variants. I update the header, give each full-bar lambda a short description of its state, and keep the layout explanation on FullTopbarSample, where the layout now lives.

A screenshot test would be the natural check if the project has that kind of tooling, which still has to be confirmed. It should pin down that fullTopbarLambda renders as before, that all four items look disabled in fullTopbarDisabledLambda, and that only the three end items do in fullTopbarMixedLambda. The mixed case is the most valuable one, because it fails if the two flags are swapped, whereas the other two samples pass equal values and would not notice. If FloatingTopBar exposes the enabled state through semantics, a UI test could assert the same thing without comparing images.

@@ -1,8 +1,8 @@
 /*
- * Holds three ready-made composable lambdas as object properties, so callers can reuse the same
+ * Holds five ready-made composable lambdas as object properties, so callers can reuse the same
  * lambda instances. Each lambda wraps top bar widgets in a container with the same background
- * color. The first shows a single title button, the second shows two icon buttons, and the third
- * assembles a complete floating top bar from the same kinds of resources.
+ * color. The first shows a single title button, the second shows two icon buttons, and the other
+ * three assemble a complete floating top bar with its items enabled, disabled or mixed.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.ui
 
@@ -19,13 +19,16 @@
 
 // Sample top bar content on a dark background with no-op click handlers.
 internal object ComposableSingletonsZmTopbarElementUIKt {
+    // Shared by every sample, so that their looks can be compared on the same background.
+    private val sampleBackground = Color(0xFF1C1C1E)
+
     /**
      * The Box has no size modifier, so it wraps the single TitleButton. That button pairs the
      * title icon drawable with the app name string.
      */
     val appNameLambda: @Composable () -> Unit = {
         Box(
-            modifier = Modifier.background(color = Color(0xFF1C1C1E)),
+            modifier = Modifier.background(color = sampleBackground),
             content = {
                 TitleButton(
                     iconId = R.drawable.icon_topbar_encryption_gcm,
@@ -42,7 +45,7 @@
      */
     val switchCameraLambda: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.background(color = Color(0xFF1C1C1E)),
+            modifier = Modifier.background(color = sampleBackground),
             content = {
                 TopbarButton(
                     vectorIconId = R.drawable.icon_topbar_switch_camera,
@@ -59,16 +62,40 @@
     }
 
     /**
-     * The outer Box fills all the space it is given, while the FloatingTopBar fills only the
-     * width. The bar gets one start item and three end items, all enabled. Its title and title
-     * icon reuse the resources from appNameLambda.
+     * The complete bar with the items on both sides enabled.
      */
     val fullTopbarLambda: @Composable () -> Unit = {
+        FullTopbarSample(startEnabled = true, endEnabled = true)
+    }
+
+    /**
+     * The complete bar with the items on both sides disabled. The title has no enabled flag, so
+     * it serves as a fixed reference next to the disabled items.
+     */
+    val fullTopbarDisabledLambda: @Composable () -> Unit = {
+        FullTopbarSample(startEnabled = false, endEnabled = false)
+    }
+
+    /**
+     * The complete bar with a working back item and disabled end items, so both looks can be
+     * compared within one bar.
+     */
+    val fullTopbarMixedLambda: @Composable () -> Unit = {
+        FullTopbarSample(startEnabled = true, endEnabled = false)
+    }
+
+    /**
+     * The outer Box fills all the space it is given, while the FloatingTopBar fills only the
+     * width. The bar gets one start item and three end items, and each side has its own enabled
+     * flag. Its title and title icon reuse the resources from appNameLambda.
+     */
+    @Composable
+    private fun FullTopbarSample(startEnabled: Boolean, endEnabled: Boolean) {
         Box(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
                 .fillMaxHeight()
-                .background(color = Color(0xFF1C1C1E)),
+                .background(color = sampleBackground),
             content = {
                 FloatingTopBar(
                     modifier = Modifier.fillMaxWidth(1.0f),
@@ -79,24 +106,24 @@
                         ZmTopbarItem(
                             vectorIconId = R.drawable.icon_topbar_back,
                             onClick = {},
-                            enabled = true
+                            enabled = startEnabled
                         )
                     ),
                     itemsEnd = arrayListOf(
                         ZmTopbarItem(
                             vectorIconId = R.drawable.icon_topbar_sound_speaker,
                             onClick = {},
-                            enabled = true
+                            enabled = endEnabled
                         ),
                         ZmTopbarItem(
                             vectorIconId = R.drawable.icon_topbar_switch_camera,
                             onClick = {},
-                            enabled = true
+                            enabled = endEnabled
                         ),
                         ZmTopbarItem(
                             vectorIconId = R.drawable.icon_topbar_layout_gallery,
                             onClick = {},
-                            enabled = true
+                            enabled = endEnabled
                         )
                     )
                 )
